The TQL update condition checks that the pattern defines the chosen element only when it is constructed. The pattern is kept by reference, and the search runs later, when the operation executes. If the caller changes the pattern in between and the element is no longer defined, the search still runs against a stale element number. It then fails somewhere deep in the search, or it quietly updates nothing.

The element check should also hold when the search is about to run. A missing element should stop the update with a clear failure that names the element number. Construction-time behaviour and messages should stay exactly as they are.

Today the constructor runs the setters and then `validateInput`. That method asks `getPattern().getPatternGraph().hasDefinitionElement(getNumber())` and throws `IllegalArgumentException` with "the pattern doesn't contain the element number " followed by the number when the answer is false. After that, nothing looks at the element again. `initializeObjectsAndLinksInput` goes straight to building a `ModelUpdateByTqlManager` from the pattern, the number and the properties, and runs `findInputData`.

The gap is timing. The condition stores the caller's `Pattern` object itself, not a copy. Tests and callers build the condition and then hand it to something that executes it later. Pattern definitions are probably mutable, and the same pattern object may well be reused or edited between building the condition and running it. If that happens, the promise in the header comment no longer holds: "a bad element fails at construction rather than during the search." The element was fine at construction, but by search time it is bad. What the manager does with an undefined element number is outside this class. Probably it either throws something unrelated to the real cause or matches nothing, and the update silently does no work.

I considered copying the pattern at construction so later changes cannot reach the condition. Nothing here offers a way to copy a `Pattern`, and freezing the caller's pattern would also change which objects get updated when a caller edits it on purpose. A second check right before the search is simpler. It keeps the current by-reference meaning and turns only the broken case into a clear failure.

To keep the two checks from drifting apart, I'll move the graph query into one private helper, `isElementDefined`, placed next to `getPattern`. It asks the pattern's current graph every time, so the answer follows any later change. `validateInput` will call it and keep throwing `IllegalArgumentException` with the exact same text, so construction behaves as before. A new private `validateBeforeSearch` will call the same helper. It becomes the first statement of `initializeObjectsAndLinksInput`, ahead of creating the manager. When the element is gone, it throws `IllegalStateException` with "the pattern no longer contains the element number " followed by the number. A different exception type fits here. At construction the arguments are wrong. At search time the arguments were accepted, but the state of the shared pattern has changed under the condition.

The constructor's comment about call order stays true as written. The setters still reject null before `validateInput` reads the fields, and the new check only runs after construction has finished, when both fields are known to be set. The header comment needs a change, because it now describes only the construction-time check. It will say that the element is checked again before searching, and that a missing element fails with `IllegalStateException`.

Take element number 1 in a pattern whose graph defines element 1. Under the current lines, construction passes. If element 1 is then removed from the pattern before execution, the manager is still built with number 1 and searches against a graph that no longer knows it. Under the new lines, construction passes the same way. At execution, `validateBeforeSearch` finds `hasDefinitionElement` false and throws `IllegalStateException` with "the pattern no longer contains the element number " followed by that number. No manager is created and no input objects or links are set. If the pattern is left untouched, both versions behave identically: the check passes and the search proceeds as today. That is the path the existing job test takes with element 1 and the "by-tql" property.

A pattern that never defined the element still fails in the constructor with the original `IllegalArgumentException` and message, so callers relying on that see no difference. The runtime check adds one more graph lookup per execution, which is negligible next to the search itself.

A test should cover three cases. First, constructing with an undefined element still throws `IllegalArgumentException` with the unchanged message. Second, constructing with a defined element, then removing that element from the pattern before executing, yields `IllegalStateException` naming the number and applies no update. Third, an unmodified pattern still updates the matched data exactly as the current job test expects.

@@ -1,9 +1,11 @@
 /*
  * Updates the properties of the objects or links matched by one element of a TQL pattern. The
  * constructor checks that the pattern graph defines the given element number, so a bad element
- * fails at construction rather than during the search. initializeObjectsAndLinksInput hands the
- * pattern, the element number and the shared properties to ModelUpdateByTqlManager, has it search
- * through the subsystem manager, and stores the matched objects and links as input.
+ * fails at construction rather than during the search. The pattern is kept by reference, so
+ * initializeObjectsAndLinksInput checks the element again before searching and fails with
+ * IllegalStateException if the pattern graph no longer defines it. It then hands the pattern, the
+ * element number and the shared properties to ModelUpdateByTqlManager, has it search through the
+ * subsystem manager, and stores the matched objects and links as input.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.condition.update;
 
@@ -34,12 +36,22 @@
     private void validateInput() {
         // A number that the pattern graph does not define throws IllegalArgumentException naming
         // that number.
-        if (!getPattern().getPatternGraph().hasDefinitionElement(getNumber())) {
+        if (!isElementDefined()) {
             throw new IllegalArgumentException("the pattern doesn't contain the element number " + getNumber());
         }
     }
 
+    private void validateBeforeSearch() {
+        // The pattern is kept by reference, so its graph may have changed between construction
+        // and execution. A number that the graph no longer defines throws IllegalStateException
+        // naming that number, before ModelUpdateByTqlManager runs any search.
+        if (!isElementDefined()) {
+            throw new IllegalStateException("the pattern no longer contains the element number " + getNumber());
+        }
+    }
+
     protected void initializeObjectsAndLinksInput(SubsystemManager manager) {
+        validateBeforeSearch();
         ModelUpdateByTqlManager tqlManager = new ModelUpdateByTqlManager(getPattern(), getNumber(), getPropertiesToUpdate());
         tqlManager.findInputData(manager);
         setInputObjects(tqlManager.getResultObjects());
@@ -57,6 +69,12 @@
         _number = number;
     }
 
+    private boolean isElementDefined() {
+        // Asks the pattern's current graph, so the answer follows any change made to the pattern
+        // after construction.
+        return getPattern().getPatternGraph().hasDefinitionElement(getNumber());
+    }
+
     private Pattern getPattern() {
         return _pattern;
     }
